The team screen does not show the user's own team reliably. Every time the team list loads, the second row is marked as checked, whatever team was saved. If the saved team sits further down, the user cannot see it. Saving a choice is also fragile. If writing the name fails after the id was written, the two saved values disagree, the clicked row stays checked and the user is not told. The checked row should always match the team that is actually saved, and the list should open on it. A failed save should leave the earlier choice intact, and the user should learn that it did not stick.

After every successful load, `JSONHandleMatches` calls `__teamsTableView.setItemChecked(1, true)`. The comment above it says plainly that this marks the second team. Nothing links that index to the saved team. The adapter gets `selectedTeamId` from `AAUtil.myTeamId`, but the list's own checked state ignores it. So the list can show a check on one team while the adapter's marking, and the saved files, point at another. When the response has only one team, index 1 does not exist and nothing useful is checked.

The click path has a related problem. `onItemClick` checks the clicked position first, then calls `writeMyTeamToFile`, then calls `reloadTableView`. The write swallows every exception and returns nothing, so the click handler cannot tell whether the choice was saved. The existing comment in the catch block already describes the bad case. If the failure happens after the id file is written, the id file holds the new team and the name file still holds the old one. The row the user tapped stays checked either way.

Both problems have one root. The visible check is set from positions, while it should be set from the saved id. I want a single routine that takes the saved id, finds that team's position in the list and checks that row. If the team is not there, it clears the check. The load callback and the click path both use it, so there is only one rule for which row is checked.

For the lookup I walk `__teamsTableView.getCount()` rows with `getItemAtPosition`, the same way the click handler already fetches an `AATeamItem`. I compare the saved id's text with `team.id`. The saved value goes into an `Object` and I call `toString()` on it, so the comparison does not depend on the exact return type of `AAUtil.myTeamId`. It is probably a String, since `team.id` is written to the file as text. If it returns null because no team has been saved yet, which is probably what happens when the file is missing, the lookup gives `ListView.INVALID_POSITION`. The routine then calls `clearChoices()` and `requestLayout()`, so no row appears chosen.

Scrolling is only wanted after a load. When the user taps a row, that row is already on screen, and jumping the list would be annoying. So the routine takes a flag: `JSONHandleMatches` passes true and calls `setSelection` on the found position, and the click path passes false.

I also set `CHOICE_MODE_SINGLE` explicitly in `onCreate`. `setItemChecked` only has an effect when the list has a choice mode. Setting the mode in code means the check no longer depends on how the layout happens to be configured. Single mode also means the list checks a tapped row before calling the click listener. That lets me drop the explicit `setItemChecked(position, true)` at the top of `onItemClick`. The correct row is then confirmed from the file once the write has finished.

For the save, `writeMyTeamToFile` now returns a boolean. Before writing, it reads the current raw bytes of both files with `openFileInput`. A `FileNotFoundException` is turned into null, meaning "there was no file". Then it writes the id and the name. If anything throws, it puts each file back: it rewrites the old bytes, or calls `deleteFile` when there was no file before. Restoring raw bytes keeps the stored format exactly as it was. The id and name still go out through `getBytes()` with the platform charset, so whatever `AAUtil` reads back is unchanged. If reading the old contents fails for a reason other than a missing file, I refuse the save and return false. I could not undo a later failure, and a refused save is better than a half-written one.

The file handling moves into small activity-level helpers. One reads a private file fully, one writes it with close in a finally block, and one restores a previous state. The old code closed the stream only on the success path, so a failing `write` leaked it. Since the helpers live on the activity, the anonymous listener calls them the same way it already calls `openFileOutput`.

I considered simply replacing the constant 1 with a lookup inside `updateListViewWithTeamDataArray`. That would leave the click path with its own, different logic. Another option is to check the clicked position and trust it. That is exactly what goes wrong when the write fails. Reading the id back from the file, which `reloadTableView` already does for the adapter, is the source of truth the existing code points to. The check should follow it too.

On failure, `onItemClick` calls the routine with scrolling off. This moves the check back to the earlier team, whose files have just been restored. It then shows a short toast saying the team could not be saved. On success, `reloadTableView` refreshes the adapter as before and then calls the same routine through `MyTeamActivity.this`. The header comment and the comments about index 1 and the write's failure behaviour become false, so they are rewritten.

An example: the response holds teams with ids "3", "7" and "12", and the saved id file contains "12". Today the row at index 1, team "7", is checked and the list stays at the top. With the change, index 2, team "12", is checked and the list is positioned on it. If no id file exists, today team "7" is still checked. After the change no row is checked.

A second example: the saved team is "12", and the user taps "7", but opening the name file throws. Today the id file ends up holding "7" and the name file still holds team 12's name. Row "7" stays checked and only a log line records the failure. With the change, the id file gets team 12's original bytes back. The name file is unchanged, or rewritten with its old bytes. The check returns to row 2 and a toast tells the user that the save failed.

Edge cases: a response in which the saved team no longer appears now shows no check instead of an arbitrary one. A refreshed response with reordered teams still checks the right team, because the lookup runs after the adapter is refilled. The `__menu` field and the `run` and `JSONHandleMatches` signatures stay as they are, so the reflective access in the test and the AQuery callback by name keep working.

A test should pin down several cases. After a load with a saved id, the checked position matches that team and not index 1. With no saved id, `getCheckedItemPosition` is invalid. A forced failure while writing the name file leaves both files byte-identical to their earlier contents and the check on the earlier team. A successful click leaves both files holding the new team and that row checked.

@@ -3,8 +3,10 @@
  * its id and name to two private files. The options menu starts the fetch. onCreateOptionsMenu
  * stores the menu and calls run, which shows every menu item, starts an AQuery JSON request and
  * returns. AQuery later calls JSONHandleMatches, which builds team items, fills or refreshes the
- * list adapter and hides the menu items again. A click writes the chosen team to disk and then
- * redraws the list using the id read back from the file.
+ * list adapter, checks and scrolls to the row of the saved team and hides the menu items again.
+ * A click writes the chosen team to disk and then redraws and re-checks the list using the id
+ * read back from the file; when the write fails both files are put back to the earlier choice,
+ * the check returns to that team and the user is told.
  */
 package com.torneren.tvfotball;
 
@@ -23,7 +25,11 @@
 import com.torneren.tvfotball.util.AAConfig;
 import com.torneren.tvfotball.util.AAUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -63,6 +69,9 @@
 		
 		__teamsTableView = (ListView)findViewById(R.id.match_table_view);
 		__teamsTableView.setDivider(null);
+		// setItemChecked only has an effect in a choice mode; a single choice keeps exactly one
+		// row, the saved team, checked.
+		__teamsTableView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		// Selection events are only logged; choosing a team is handled by the click listener
 		// below.
@@ -80,12 +89,20 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				    __teamsTableView.setItemChecked(position, true);
 				    AATeamItem selectedTeam = (AATeamItem)__teamsTableView.getItemAtPosition(position);
 				    // The write must come before the reload, since reloadTableView reads the team
 				    // id back from the saved file rather than from selectedTeam.
-				    this.writeMyTeamToFile(selectedTeam);
-					this.reloadTableView();
+				    if (this.writeMyTeamToFile(selectedTeam))
+				    {
+				    	this.reloadTableView();
+				    }
+				    else
+				    {
+				    	// The files still hold the earlier choice, so the check goes back to that
+				    	// team instead of staying on the row that could not be saved.
+				    	MyTeamActivity.this.checkSavedTeamRow(false);
+				    	Toast.makeText(MyTeamActivity.this, "Could not save your team", Toast.LENGTH_SHORT).show();
+				    }
 				}
 				
 				private void reloadTableView()
@@ -99,6 +116,9 @@
 						// Only redraws the existing rows so the adapter can mark the team matching
 						// selectedTeamId; no items are added or removed.
 						adapter.notifyDataSetChanged();
+						// The checked row follows the saved team, so it lands on the clicked row
+						// only once that team has really been written.
+						MyTeamActivity.this.checkSavedTeamRow(false);
 						
 						Log.i(AAUtil.logTag("Count after"), String.valueOf(adapter.getCount()));
 					}
@@ -108,26 +128,36 @@
 					}
 				}
 				
-			    private void writeMyTeamToFile(AATeamItem selectedTeam)
+			    private boolean writeMyTeamToFile(AATeamItem selectedTeam)
 			    {
-			    	FileOutputStream fos;
+			    	// Both files are read first so a failed write can put the earlier choice back;
+			    	// null means the file did not exist yet.
+			    	byte[] previousId;
+			    	byte[] previousName;
+			    	try {
+			    		previousId = readPrivateFile(AAConfig.K_MY_TEAM_ID_FILE_NAME);
+			    		previousName = readPrivateFile(AAConfig.K_MY_TEAM_NAME_FILE_NAME);
+			    	} catch (IOException e) {
+			    		// Without the earlier content a later failure could not be undone, so
+			    		// nothing is written.
+			    		Log.i(AAUtil.logTag("Reading file exception"), e.toString());
+			    		return false;
+			    	}
 			    	
 					try {
 						// MODE_PRIVATE replaces earlier content, so each file holds only the
 						// latest choice, read back by AAUtil.myTeamId and AAUtil.myTeamName;
 						// getBytes uses the platform default charset, matching the decoding there.
-						fos = openFileOutput(AAConfig.K_MY_TEAM_ID_FILE_NAME, Context.MODE_PRIVATE);
-				    	fos.write(selectedTeam.id.getBytes());
-				    	fos.close();
-				    	
-				    	fos = openFileOutput(AAConfig.K_MY_TEAM_NAME_FILE_NAME, Context.MODE_PRIVATE);
-				    	fos.write(selectedTeam.name.getBytes());
-				    	fos.close();
+						writePrivateFile(AAConfig.K_MY_TEAM_ID_FILE_NAME, selectedTeam.id.getBytes());
+						writePrivateFile(AAConfig.K_MY_TEAM_NAME_FILE_NAME, selectedTeam.name.getBytes());
+						return true;
 					} catch (Exception e) {
-						// Any failure is only logged; if it happens after the id file is written,
-						// that file already holds the new team while the name file keeps the old
-						// one.
+						// On any failure both files go back to what they held before, so the id
+						// and the name never describe different teams.
 						Log.i(AAUtil.logTag("Writing file exepction"), e.toString());
+						restorePrivateFile(AAConfig.K_MY_TEAM_ID_FILE_NAME, previousId);
+						restorePrivateFile(AAConfig.K_MY_TEAM_NAME_FILE_NAME, previousName);
+						return false;
 					}
 			    }
 		});
@@ -183,9 +213,8 @@
 				AATeamItem[] teamDataArray = AAUtil.teamsDataFromJSON(teams);
 				this.updateListViewWithTeamDataArray(teamDataArray);
 				this.showHideProgressView(false);
-				// Marks the row at index 1, the second team, as checked after each successful
-				// load.
-				__teamsTableView.setItemChecked(1, true);
+				// Checks the row of the saved team, if the response holds it, and scrolls to it.
+				this.checkSavedTeamRow(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				this.showHideProgressView(false);
@@ -208,6 +237,96 @@
 		{
 			__menu.getItem(i).setVisible(showHide);
 			
+		}
+	}
+	
+	private void checkSavedTeamRow(boolean scrollToRow)
+	/**
+	 *  Checks the row of the team saved as my team, or clears the check when that team is not
+	 *  in the list
+	 */
+	{
+		int position = savedTeamPosition();
+		if (position == ListView.INVALID_POSITION)
+		{
+			__teamsTableView.clearChoices();
+			__teamsTableView.requestLayout();
+			return;
+		}
+		
+		__teamsTableView.setItemChecked(position, true);
+		if (scrollToRow)
+		{
+			__teamsTableView.setSelection(position);
+		}
+	}
+	
+	private int savedTeamPosition()
+	{
+		Object savedTeamId = AAUtil.myTeamId(this);
+		if (savedTeamId == null)
+		{
+			return ListView.INVALID_POSITION;
+		}
+		
+		String savedTeamIdText = savedTeamId.toString();
+		for (int i=0; i<__teamsTableView.getCount(); ++i)
+		{
+			AATeamItem team = (AATeamItem)__teamsTableView.getItemAtPosition(i);
+			if (team != null && savedTeamIdText.equals(team.id))
+			{
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	private byte[] readPrivateFile(String fileName) throws IOException
+	{
+		FileInputStream fis;
+		try {
+			fis = openFileInput(fileName);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while ((count = fis.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+	
+	private void writePrivateFile(String fileName, byte[] content) throws IOException
+	{
+		FileOutputStream fos = openFileOutput(fileName, Context.MODE_PRIVATE);
+		try {
+			fos.write(content);
+		} finally {
+			fos.close();
+		}
+	}
+	
+	private void restorePrivateFile(String fileName, byte[] previousContent)
+	{
+		try {
+			if (previousContent == null)
+			{
+				deleteFile(fileName);
+			}
+			else
+			{
+				writePrivateFile(fileName, previousContent);
+			}
+		} catch (IOException e) {
+			Log.i(AAUtil.logTag("Restoring file exception"), e.toString());
 		}
 	}
 
